When an ImageView is given an empty URL or a missing file while an earlier image is still loading into it, the placeholder appears at first. The earlier image then arrives and replaces it. In reused views, such as list rows, this can show one person's avatar or picture for an entry that has none.

An empty URL or missing file should end whatever is still loading into that view, so that the placeholder stays. This should hold for both avatar helpers, for file images and for network images. It must also work when the view's activity is already destroyed.

Each of the four ImageView loaders has the same opening. `fileAvatar` and `fileImage` test `file.exists()`, while `netWorkAvatar` and the drawable version of `netWork` test `url.isNullOrEmpty()`. When there is nothing to load, they call `setImageResource` or `setImageDrawable` and do nothing else. Only the other branch touches Glide. A direct call to an ImageView setter tells Glide nothing, so a request that was started earlier for the same view stays alive and still delivers its result when it finishes.

Starting a second Glide load on a view does not have this problem, because Glide replaces the view's previous request when a new one is started into it. The fault is therefore limited to the branches that bypass Glide. It needs a view that is used twice in quick succession, which is probably common in lists whose rows are recycled, and it depends on timing, so it would look intermittent to a user.

Take a view that first gets `netWorkAvatar("a.jpg")` and then, before that download ends, `netWorkAvatar(null)`. Under the present lines the second call sets `R.drawable.avatar_default`, and a moment later the finished request puts the picture from `a.jpg` over it. With the cancellation in place, the second call first clears the request for `a.jpg` and then sets `R.drawable.avatar_default`, and nothing arrives afterwards. `fileImage` behaves alike: with its default `placeholder` of 0, a missing file calls `setImageResource(0)` to empty the view, yet an earlier picture can still fill it today. After the change the view stays empty.

The remedy is Glide's own `clear` for a view, called before the placeholder is set. The order matters. When Glide clears an ImageView request, it sets the drawable to the placeholder of that cancelled request, or to nothing if it had none. If the clear came after `setImageResource`, it would wipe out the image that the caller asked for. I put the call in one private helper, `cancelPendingLoad`, so that this ordering rule is written down once and the four branches stay short.

I considered sending the empty case through Glide as well, by loading a null model and letting it show the placeholder. That would also replace the old request, but it would put the empty case behind the `context?.findActivity() != null` check that guards the loading branch. Today the placeholder is set even when no activity is found, and I want to keep that. Setting the image directly also avoids a needless request.

The context passed to Glide needs care. `Glide.with(this)` on a view resolves to the view's activity and throws an `IllegalArgumentException` if that activity is destroyed. The empty branches have no such risk at present, and I cannot assume that `findActivity` filters out destroyed activities. The helper therefore uses `context?.applicationContext`. `RequestManager.clear` looks for the view's request among the other managers if its own does not track it, so a load that was started through the activity's manager is still cancelled. If there is no context, the helper returns and the setter runs as before.

There are a few further cases. If the view has no Glide request, the clear has nothing to cancel and the result is the same as now. If the earlier load has already finished, the clear releases its resource, which is safe because the view gets a new drawable immediately afterwards, within the same call. The branches for an existing file or a non-empty URL are untouched, including the case where no activity is found and nothing is loaded. The header comment says that the placeholder is set without starting Glide. That is now incomplete, so it has to mention the cancellation.

A test should start a load whose result is held back, call the same function again with a null URL or a missing file, release the result, and check that the view still shows the placeholder. It should do this for all four functions. One case should give the cancelled load a different placeholder from the second call, which pins down the order of clear and set. Another should pass an empty URL to a view whose activity is destroyed and check that the placeholder is set without an exception.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that load images with Glide into ImageViews or deliver them as bitmaps. A
- * missing file or empty URL sets the placeholder directly without starting Glide. Every ImageView
+ * missing file or empty URL cancels any load still pending on the view and then sets the
+ * placeholder directly, without starting a new load. Every ImageView
  * netWork overload ends in the drawable-and-transformation version. The Int variants turn resource
  * ids into drawables and corner sizes into RoundedCorners. The Context.loadImage variants pass a
  * bitmap to a callback through FixedSimpleTarget, or return a blocking Observable of a drawable.
@@ -23,8 +24,24 @@
 import io.reactivex.Observable
 import java.io.File
 
+/**
+ * Cancels the load that Glide still tracks for this view, so that a late result cannot replace an
+ * image that is set directly. Clearing puts back the placeholder of the cancelled load, so this
+ * must be called before the new image is set.
+ */
+private fun ImageView.cancelPendingLoad() {
+    // Glide.with(view) throws once the activity is destroyed. The application's request manager has
+    // no such limit, and it also clears requests that were started through another manager.
+    val appContext = context?.applicationContext ?: return
+    Glide.with(appContext).clear(this)
+}
+
+/**
+ * Shows the default avatar if the file is missing, even when another load was still running.
+ */
 fun ImageView.fileAvatar(file: File, defAvatar: Int = R.drawable.avatar_default) {
     if (!file.exists()) {
+        cancelPendingLoad()
         setImageResource(defAvatar)
     } else if (context?.findActivity() != null) {
         // The file is shown cropped to a circle, and the default avatar is used both while loading
@@ -41,8 +58,12 @@
     }
 }
 
+/**
+ * Shows the default avatar if the URL is empty, even when another load was still running.
+ */
 fun ImageView.netWorkAvatar(url: String?, defAvatar: Int = R.drawable.avatar_default) {
     if (url.isNullOrEmpty()) {
+        cancelPendingLoad()
         setImageResource(defAvatar)
     } else if (context?.findActivity() != null) {
         Glide.with(this)
@@ -60,6 +81,9 @@
 
 fun ImageView.fileImage(file: File, placeholder: Int = 0, error: Int = placeholder) {
     if (!file.exists()) {
+        // With the default placeholder of 0 this empties the view, so an earlier load must not
+        // fill it again.
+        cancelPendingLoad()
         setImageResource(placeholder)
     } else if (context?.findActivity() != null) {
         Glide.with(this)
@@ -154,6 +178,8 @@
         height: Int? = null,
 ) {
     if (url.isNullOrEmpty()) {
+        // A reused view may still be loading the image of its previous URL.
+        cancelPendingLoad()
         setImageDrawable(placeholder)
     } else if (context?.findActivity() != null) {
         var builder = Glide.with(this)
